Opening the subscription page reads the whole local cache of subscriptions on the UI thread. Saving a freshly fetched page happens on a worker thread, and that thread also changes the list's paging state, which the UI thread reads at the same time. The cache read also picks columns by position, so it silently breaks if the table's column order ever changes. Database work should stay off the UI thread, and only the UI thread should change what the list shows. Cached rows should be read by column name. What the user sees, including the 30-minute staleness rule, must stay the same.

Today the cache branch of getData runs entirely on whatever thread calls it. It queries dbUtil with "type=?", walks the cursor, builds a PageData, calls super.success, swaps it into pageData, calls refreshView and then decides whether the cache is stale. getData is reached from setUserVisibleHint, initResume and onActivityResult, which are all lifecycle callbacks, so the query and the loop over every cached row run on the main thread while the page is being shown. The cache is small today, but the cost grows with the number of subscriptions, and it is exactly the moment the user is waiting for the page.

The other half of the cache traffic is already on a worker thread. refreshData starts a Thread that deletes this category's rows for page 1 and inserts the new ones. Before it does that, the same thread writes pageData.next and pageData.isLast. pageData is the object the adapter reads on the main thread, and the cache branch of getData replaces it wholesale. So two threads change paging state on one object without any hand-off. The handler is the correct hand-off, and it already exists: it clears and appends the rows. It also decides between clearing and appending by reading pageData.nowPage at the moment it handles the message, not at the moment the page was received.

The reading loop also uses cursor.getInt(1), getString(2), getString(3), getString(5) and getString(7). The comment on it admits that this depends on the table's column order. refreshData writes the same rows by name, with the keys "id", "title", "source", "img", "type" and "refreshtime". The reader and the writer therefore describe the same table in two different ways. I want the reader to use the names the writer already uses. I ask for each index with getColumnIndexOrThrow once before the loop. The positions 1, 2, 3, 5 and 7 are probably these same columns in today's schema, so the values read do not change. If a column were missing, the lookup throws and the read fails, the same way a bad refreshtime already makes it fail.

The approach I take follows the pattern refreshData already uses. Worker threads only touch the database and then post a message. The handler, running on the thread that created it, is the only place that changes pageData or the views. I considered an AsyncTask or a loader, but the file does not use them. The existing Thread-plus-Handler pair is already there, so adding one more message type keeps the style. I also considered leaving the read synchronous and only switching to column names. That fixes the fragility but not the main-thread I/O, so I would still need a second pass later.

Concretely, the cache read moves into a private readLocalData that runs on a worker thread. It builds the PageData exactly as before, with nowPage 0, isLast false and refreshTime taken from the last row. It closes the cursor in a finally block, and that replaces the two separate close calls in the old try and catch. The worker posts the result as a new message, MSG_LOCAL. If the read threw, it posts null. The old "what 1" becomes a named MSG_NETWORK so that the two cases read clearly in the switch.

Everything the old branch did after the loop moves into showLocalData, and the handler calls it. It keeps the same order: super.success with the page still at nowPage 0, then pageData = data, nowPage 1, refreshView, isLocalOnce = false, the null-to-0 fallback for refreshTime, and the 1800000 ms check that either shows the refreshing header and calls getData(1) or labels the list with the stored time. The old branch wrapped all of this in one catch that cleared isLocalOnce and retried over the network. I keep that catch around the display part. A null page takes the same retry path directly, so a read failure still ends in a network request exactly as before.

Making the read asynchronous opens a window that did not exist before. Between starting the worker and handling MSG_LOCAL, isLocalOnce is still true. A second getData in that window, for example setUserVisibleHint followed quickly by initResume, would start a second read and draw the page twice, possibly firing two page-1 requests. A new isLoadingLocal field guards that: the cache branch returns early while it is set, and the handler clears it when MSG_LOCAL arrives. The fragment may also be gone by the time the message lands. setLabel needs getActivity and refreshView needs adapter, so the MSG_LOCAL case checks both and drops the page if either is null. isLocalOnce stays true in that case, so the next visit reads the cache again.

Network results are dropped while isLocalOnce is true, as the comment on refreshData says. That does not change. Under the old code the cache branch cleared isLocalOnce synchronously before calling getData(1). Under the new code it is cleared inside showLocalData, also before getData(1). So the page-1 fetch that follows a stale cache is still accepted.

For the network path, refreshData now reads pageData.nowPage once, on the thread that delivers the parse result, into a final page. The worker uses that value to decide whether to delete the cached rows. It passes the value to the handler as arg1 of the MSG_NETWORK message. The handler then sets pageData.next to arg1 + 1 and pageData.isLast from the page, and it clears the list when arg1 is 1. The worker no longer touches pageData at all. refreshData is probably called on the main thread by the network layer, as success and error are. If it is, the captured page number is the same value the old code read.

Two examples make the difference concrete. Say the cache holds three rows stored 20 minutes ago. Today the main thread runs the query and the loop and sets refreshTime to that timestamp. 1200000 is not greater than 1800000 and the list is not empty, so the list shows three rows labelled with the stored time and no request goes out. Under the new code a worker does the query. The handler receives a PageData with three rows and the same refreshTime, and it takes the same else branch: three rows, stored-time label, no request. Now say one row has a null refreshtime. Long.parseLong(null) throws NumberFormatException in both versions. Today the catch closes the cursor, clears isLocalOnce and calls getData, which sends the request. With the new code the worker catches the exception and posts null, and showLocalData clears isLocalOnce and calls getData, which again sends the request.

For a pull-down refresh, getData(1) sets nowPage to 1 and the response arrives with, say, five rows. Today the worker writes next = 2 off the main thread, deletes and inserts, and the handler clears because nowPage is still 1 when it runs. With the new code page is captured as 1, the worker deletes and inserts, and the handler receives arg1 = 1. It then sets next to 2, copies isLast, clears the list and appends the five rows. The visible result is identical. The only difference is which thread does it.

Some comments have to follow. The class header says the first call reads rows into pageData and that the handler only merges rows. It needs to say that the read happens on a worker thread by column name and that only the handler's thread changes pageData and the paging state. The javadoc on the handler, the comment on getData(int page), and the comments inside refreshData about next and about what the handler does are rewritten to match. The Cursor import stays in use in readLocalData, so no import changes.

A test should pin down several things. A cached page younger than 30 minutes appears in the list after the main looper runs, without a network request. An empty cache, or one older than 30 minutes, triggers a page-1 request. A malformed refreshtime falls through to the network. Two getData calls made before the first read finishes produce a single read. Tests that look at the list through mPullRefreshListView now have to let the main looper process the posted message before counting rows, because the rows no longer appear synchronously when getData returns.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's stored dingyue list in a pull-to-refresh list, reading a local cache first and
  * then the server. getData has two modes chosen by isLocalOnce. The first call reads this
- * category's cached rows into pageData and draws them. If the cache is older than 30 minutes or
+ * category's cached rows on a worker thread, looking columns up by name, and hands them to the
+ * handler, which makes them pageData and draws them. If the cache is older than 30 minutes or
  * empty, it then starts a network fetch; later calls send the request instead. refreshData
  * receives the parsed page, rewrites the cache on a worker thread and hands the page to the
- * handler, which merges it into pageData.datas and calls refreshView. Returning from any activity
+ * handler, which updates the paging state, merges the rows into pageData.datas and calls
+ * refreshView. Only the handler's thread changes pageData. Returning from any activity
  * started for a result sets isLocalOnce again, so the list is rebuilt from the cache.
  */
 package net.velsalin.bm.index1;
@@ -78,11 +80,25 @@
 	private final static int REQUEST_CODE_DETAIL = 10;
 	private final static int REQUEST_CODE_ADD = 11;
 	
+	/**
+	 * Handler message kinds: a page fetched from the network, and a page read from the cache.
+	 */
+	private final static int MSG_NETWORK = 1;
+	private final static int MSG_LOCAL = 2;
+	
+	/**
+	 * True while a worker thread reads the cache, so a second read is not started before the
+	 * first one has reached the handler.
+	 */
+	private boolean isLoadingLocal = false;
+	
 	private static boolean isFirst = true;
 	
 	/**
-	 * Receives the page from the worker thread in refreshData. what 1 puts its rows in the list and
-	 * redraws it on the thread that created this handler.
+	 * Receives pages from the worker threads in getData and refreshData and applies them on the
+	 * thread that created this handler, the only thread that changes pageData. MSG_NETWORK carries
+	 * a fetched page with its page number in arg1; MSG_LOCAL carries the page read from the cache,
+	 * or null when the cache could not be read.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -91,12 +107,25 @@
 		{
 			switch (msg.what)
 			{
-				case 1: 
-				{
+				case MSG_NETWORK: 
+				{
+					PageData data = (PageData) msg.obj;
+					// next is the page after the one just fetched, e.g. page 1 gives next 2,
+					// which a pull from the end requests.
+					pageData.next = msg.arg1 + 1;
+					pageData.isLast = data.isLast;
 					// Page 1 replaces the list; any other page is appended.
-					if (pageData.nowPage == 1) pageData.datas.clear();
-					pageData.datas.addAll(((PageData) msg.obj).datas);
+					if (msg.arg1 == 1) pageData.datas.clear();
+					pageData.datas.addAll(data.datas);
 					refreshView();
+					break;
+				}
+				case MSG_LOCAL:
+				{
+					isLoadingLocal = false;
+					// The fragment may have been detached while the cache was read.
+					if (getActivity() == null || adapter == null) break;
+					showLocalData((PageData) msg.obj);
 					break;
 				}
 			}
@@ -152,69 +181,28 @@
 	{
 		if (isLocalOnce)
 		{
-			Cursor cursor = null;
-			try
-			{
-				PageData data = new PageData();
-				List<DingyueData> dingyueList = new ArrayList<DingyueData>();
-				String[] args = { category };
-				cursor = dbUtil.selectData(null, "type=?", args, null, null, null);
-				// Columns are read by position, so this depends on the table's column order;
-				// refreshTime is overwritten per row and ends with the last row's value.
-				while (cursor.moveToNext())
-				{
-					DingyueData dingyue = new DingyueData();
-					dingyue.id = cursor.getInt(1);
-					dingyue.orgName = cursor.getString(2);
-					dingyue.accountEnabled = cursor.getString(3);
-					dingyue.attachmentPath = cursor.getString(5);
-					dingyueList.add(dingyue);
-					// Long.parseLong throws on a null or non-numeric string, which sends control
-					// to the catch block.
-					data.refreshTime = Long.parseLong(cursor.getString(7));
-				}
-				cursor.close();
-				data.datas.addAll(dingyueList);
-				// The page reaches super.success with nowPage 0 and is switched to page 1 once it
-				// becomes pageData.
-				data.nowPage = 0;
-				data.isLast = false;
-				
-				super.success(data);
-				
-				pageData = data;
-
-				pageData.nowPage = 1;
-				refreshView();
-				// Cleared before the refresh below, so its getData goes to the network and does
-				// not reread the cache.
-				isLocalOnce = false;
-				
-				// With no rows, refreshTime stays null; 0 makes the age check below true.
-				if (data.refreshTime == null) data.refreshTime = 0L;
-				// 1800000 ms is 30 minutes. Rows stored 20 minutes ago (1200000 ms) are shown as
-				// they are, labelled with their stored time. Rows 40 minutes old, or an empty
-				// cache, trigger a fetch of page 1.
-				if (((System.currentTimeMillis() - data.refreshTime) > 1800000L) || pageData.datas.isEmpty())
-				{
-					mPullRefreshListView.setRefreshing(true);
-					// setRefreshing only shows the header; the pull-down refresh itself runs here
-					setLabel(System.currentTimeMillis());
-					getData(1);
-				}
-				else
-				{
-					setLabel(data.refreshTime);
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				if (cursor != null) cursor.close();
-				// The cache cannot be read, so the retry goes to the network.
-				isLocalOnce = false;
-				getData();
-			}
+			// A cache read is already under way; its page is shown when it reaches the handler.
+			if (isLoadingLocal) return;
+			isLoadingLocal = true;
+			// The database is read on a worker thread; the handler shows the page, or sends the
+			// request to the network when the read failed and the page is null.
+			new Thread()
+			{
+				@Override
+				public void run()
+				{
+					PageData data = null;
+					try
+					{
+						data = readLocalData();
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					handler.obtainMessage(MSG_LOCAL, data).sendToTarget();
+				}
+			}.start();
 		}
 		else
 		{
@@ -237,7 +225,8 @@
 	}
 	
 	/**
-	 * Stores the page to fetch; refreshData and the handler later read it from pageData.nowPage.
+	 * Stores the page to fetch; refreshData later reads it from pageData.nowPage and passes it to
+	 * the handler together with the page it receives.
 	 */
 	private void getData(int page)
 	{
@@ -246,6 +235,100 @@
 	}
 	
 	/**
+	 * Reads this category's cached rows on a worker thread. Columns are looked up by the names
+	 * refreshData stores them under, so the table's column order does not matter; refreshTime is
+	 * overwritten per row and ends with the last row's value.
+	 */
+	private PageData readLocalData() throws Exception
+	{
+		Cursor cursor = null;
+		try
+		{
+			PageData data = new PageData();
+			List<DingyueData> dingyueList = new ArrayList<DingyueData>();
+			String[] args = { category };
+			cursor = dbUtil.selectData(null, "type=?", args, null, null, null);
+			int idIndex = cursor.getColumnIndexOrThrow("id");
+			int titleIndex = cursor.getColumnIndexOrThrow("title");
+			int sourceIndex = cursor.getColumnIndexOrThrow("source");
+			int imgIndex = cursor.getColumnIndexOrThrow("img");
+			int timeIndex = cursor.getColumnIndexOrThrow("refreshtime");
+			while (cursor.moveToNext())
+			{
+				DingyueData dingyue = new DingyueData();
+				dingyue.id = cursor.getInt(idIndex);
+				dingyue.orgName = cursor.getString(titleIndex);
+				dingyue.accountEnabled = cursor.getString(sourceIndex);
+				dingyue.attachmentPath = cursor.getString(imgIndex);
+				dingyueList.add(dingyue);
+				// Long.parseLong throws on a null or non-numeric string, which fails the whole
+				// read.
+				data.refreshTime = Long.parseLong(cursor.getString(timeIndex));
+			}
+			data.datas.addAll(dingyueList);
+			// The page reaches super.success with nowPage 0 and is switched to page 1 once it
+			// becomes pageData.
+			data.nowPage = 0;
+			data.isLast = false;
+			return data;
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+		}
+	}
+	
+	/**
+	 * Shows a page read from the cache on the handler's thread and decides whether the network is
+	 * needed; a null page means the cache could not be read.
+	 */
+	private void showLocalData(PageData data)
+	{
+		if (data == null)
+		{
+			// The cache cannot be read, so the retry goes to the network.
+			isLocalOnce = false;
+			getData();
+			return;
+		}
+		try
+		{
+			super.success(data);
+			
+			pageData = data;
+			pageData.nowPage = 1;
+			refreshView();
+			// Cleared before the refresh below, so its getData goes to the network and does
+			// not reread the cache.
+			isLocalOnce = false;
+			
+			// With no rows, refreshTime stays null; 0 makes the age check below true.
+			if (data.refreshTime == null) data.refreshTime = 0L;
+			// 1800000 ms is 30 minutes. Rows stored 20 minutes ago (1200000 ms) are shown as
+			// they are, labelled with their stored time. Rows 40 minutes old, or an empty
+			// cache, trigger a fetch of page 1.
+			if (((System.currentTimeMillis() - data.refreshTime) > 1800000L) || pageData.datas.isEmpty())
+			{
+				mPullRefreshListView.setRefreshing(true);
+				// setRefreshing only shows the header; the pull-down refresh itself runs here
+				setLabel(System.currentTimeMillis());
+				getData(1);
+			}
+			else
+			{
+				setLabel(data.refreshTime);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// The cached page cannot be shown, so the retry goes to the network.
+			isLocalOnce = false;
+			getData();
+		}
+	}
+	
+	/**
 	 * Each failure path ends the refresh animation so the list does not stay in the refreshing
 	 * state.
 	 */
@@ -272,6 +355,9 @@
 	public void refreshData(Object obj)
 	{
 		final PageData data = (PageData) obj;
+		// Read once here, so the worker and the handler agree on which page this is even if
+		// pageData is replaced in the meantime.
+		final int page = pageData.nowPage;
 		// While isLocalOnce is true the result is not stored or shown.
 		if (!isLocalOnce)
 		{
@@ -280,14 +366,12 @@
 				@Override
 				public void run()
 				{
-					// next is the page after the one just fetched, e.g. nowPage 1 gives next 2,
-					// which a pull from the end requests.
-					pageData.next = pageData.nowPage + 1;
-					pageData.isLast = data.isLast;
+					// Only the cache is touched here; the paging state in pageData is updated by
+					// the handler.
 					
 					// Page 1 replaces everything. This category's cached rows are dropped before the
 					// new rows are stored, and the list is cleared on the handler's thread.
-					if (pageData.nowPage == 1)
+					if (page == 1)
 					{
 						String[] args = { category };
 						dbUtil.deleteData("type=?", args);
@@ -309,9 +393,9 @@
 						dbUtil.insertData(values);
 					}
 					
-					// The list changes and the adapter is notified on the handler's thread, not on
-					// this worker thread.
-					handler.obtainMessage(1, data).sendToTarget();
+					// The list and the paging state change and the adapter is notified on the
+					// handler's thread, not on this worker thread; arg1 carries the page number.
+					handler.obtainMessage(MSG_NETWORK, page, 0, data).sendToTarget();
 				}
 			}.start();
 		}
